When a clue list holds more than three entries, the overlay shows the first three and a count label with the full size, but the remaining clues cannot be seen anywhere in this view. The label promises clues that the player has no way to read. Tapping the count should bring up the following clues, keep all three slots filled, reach the last entry, and then return to the beginning. The label should therefore respond to taps itself. Each newly set list should start from its first entry. Lists of one, two or three clues should look as they do today.

The `else` branch in `setClueList` handles every list of three or more entries, and it always binds `userList[0]`, `userList[1]` and `userList[2]`. Nothing reads a higher index. The comment above the `when` admits as much: a list of five leaves entries four and five undisplayed. At the same time `mTvClueSizeMe` becomes visible once the size exceeds 3 and shows the full size. The view therefore announces clues that it never displays, and the only thing kept after the call is what the slots themselves hold.

The count label is the natural control for this. It is visible exactly when there is something more to show, so no extra button or layout change is needed, and lists of up to three entries never expose it. I attach the click listener once in an `init` block placed after `binding`, because Kotlin runs initialisers in textual order and `binding` has to exist by then. Attaching it inside `setClueList` would also work, but it would create a new listener on every call for no benefit.

To react to a tap, the view has to remember the list and the position. I keep `clueList` and `firstShown`, and `setClueList` sets both for every non-empty list before it fills the slots. I store `userList.toList()` rather than the caller's reference. If the caller shortened its own list between the call and the tap, an index computed from the old position could run past the end. With a copy, a tap always pages through the entries that were there when the list was set.

The step itself needs some care at the end of the list. Plain groups of three would leave one or two slots empty on the last step, so those slots would have to be hidden, and the overlay could change size or move the label under the player's finger. Instead I cap the start index at `clueList.size - 3`, so the last step shows the last three entries. The cost is that a clue may appear in two consecutive steps, which seems better than a layout that jumps. Once the next start would reach the size, `firstShown` goes back to 0.

Take five clues A to E. Today the slots show A, B and C, the label shows the count 5, and D and E never appear. With the new lines the initial display is the same. The first tap computes 0 + 3 = 3, which is below 5, and the cap of 5 - 3 turns it into 2, so the slots show C, D and E. The second tap computes 2 + 3 = 5, which is not below 5, so A, B and C return. With seven clues the start index goes 0, 3, 4 and then 0 again, so every entry is reached.

Binding three consecutive entries is now needed both for a new list and for a tap, so I move it into `bindThreeClues`, and the `else` branch calls that with `firstShown` at 0. The branches for one and two entries stay as they are, since they can never page. I do not touch visibility on a tap, because the `else` branch has already made all three slots visible. The file header and the comment above the `when` both need rewording, since entries beyond the third are now reachable.

Two effects are worth knowing. A tap on the visible label is now consumed by the label, so a click handler on an enclosing item would probably no longer receive it. `DesktopTalkClueAdapter` fetches this view from its holder, so a rebind that sets the list again returns the overlay to its first entries. I accept that, because a recycled view must not carry over the position of another conversation.

A test should set lists of four, five and seven entries, tap the label until it wraps, and check which entries are bound at each step. It should also set a new list after a tap and expect the first three entries, change the caller's list before a tap and expect the original entries, and confirm that three entries keep the label hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three clue entries from a list in three fixed child slots and hides the whole
  * overlay when the list is null or empty. When the list holds more than the slots can show, a
- * count label shows the full list size.
+ * count label shows the full list size, and tapping it steps through the remaining entries.
  */
 package com.garsatix.game.common.clue
 
@@ -25,6 +25,16 @@
     private val binding: LayoutOverlayClueMeBinding =
         LayoutOverlayClueMeBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Copy of the last non-empty list, so a tap pages through the entries that were set. */
+    private var clueList: List<ClueDetailBean> = emptyList()
+
+    /** Index in [clueList] of the entry shown in the first slot. */
+    private var firstShown = 0
+
+    init {
+        binding.mTvClueSizeMe.setOnClickListener { showNextClues() }
+    }
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,8 +49,10 @@
         }
         visibility = View.VISIBLE
         binding?.apply {
+            clueList = userList.toList()
+            firstShown = 0
             // The else branch covers sizes three and above, so a list of five fills all three
-            // slots and leaves entries four and five undisplayed.
+            // slots with its first entries; tapping the count label brings up entries four and five.
             when (userList.size) {
                 1 -> {
                     mClueOneMe.setClueData(userList[0])
@@ -56,9 +68,7 @@
                     mClueThreeMe.visibility = View.GONE
                 }
                 else -> {
-                    mClueOneMe.setClueData(userList[0])
-                    mClueTwoMe.setClueData(userList[1])
-                    mClueThreeMe.setClueData(userList[2])
+                    bindThreeClues()
                     mClueOneMe.visibility = View.VISIBLE
                     mClueTwoMe.visibility = View.VISIBLE
                     mClueThreeMe.visibility = View.VISIBLE
@@ -70,4 +80,26 @@
             mTvClueSizeMe.text = context.getString(R.string.game_clue_size, userList.size)
         }
     }
+
+    /** Moves on by up to three entries and starts over once the last entry has been shown. */
+    private fun showNextClues() {
+        val next = firstShown + 3
+        firstShown = if (next >= clueList.size) {
+            0
+        } else {
+            // Stopping at the last three entries keeps every slot filled, so the overlay does
+            // not lose slots while the user is tapping.
+            minOf(next, clueList.size - 3)
+        }
+        bindThreeClues()
+    }
+
+    /** Fills all three slots from [firstShown]; [clueList] must hold at least three entries. */
+    private fun bindThreeClues() {
+        binding.apply {
+            mClueOneMe.setClueData(clueList[firstShown])
+            mClueTwoMe.setClueData(clueList[firstShown + 1])
+            mClueThreeMe.setClueData(clueList[firstShown + 2])
+        }
+    }
 }
